An ellipsoid in the scene can only tell callers about its space through a bounding sphere. When the object is stretched unevenly, for example long on one axis and thin on the others, that sphere is far larger than the shape. Any code that asks "is this point inside the ellipsoid?" gets many false hits near the thin sides. We want the ellipsoid to answer exactly whether a point in scene coordinates lies inside it or on its surface, following its real shape. Points that sit on the surface must count as inside despite rounding.

Today the only spatial query the class offers is getBounds. It resets a BoundingSphere to the local center (0,0,0) and the radius 0.5, then applies the object's transform after loadTransform. The local shape is a sphere of radius 0.5, the same one the primitive is built with, so the local bounds are exact. Once a transform is applied, though, Java3D's BoundingSphere.transform cannot become an ellipsoid. It keeps a sphere and scales the radius by the largest scale factor in the matrix. For a uniformly scaled object that is still exact. For an unevenly scaled one it is only a loose outer hull.

The object's size probably ends up as the scale in that transform. The default scale of 100 on every axis, against a primitive radius of 0.5, points that way. Take an ellipsoid at the origin whose transform scales x by 100 and y and z by 20. getBounds returns a sphere of radius 50. The scene point (0,15,0) lies inside that sphere. The real shape reaches only 10 along y, so the point is well outside the ellipsoid. A caller that relies on the bounds gets a wrong answer there.

The natural way to answer exactly is to work in local coordinates, where the shape is just the sphere the class already describes with center and radius. I invert a copy of the transform, map the queried point through it, and compare its distance from center against radius. A copy matters because transform is shared with getBounds and is refilled by loadTransform. Inverting it in place would corrupt the next bounds call. The caller's point is copied too, so the argument is never modified.

Another way would be to derive the three semi-axes from the transform and test the ellipsoid equation in scene space. That means pulling scale and rotation back out of the matrix, and it breaks down if the transform ever carries shear. Going through the inverse handles any affine transform the superclass builds, with no assumptions about its layout. It reuses center and radius, so the test cannot drift from the primitive or the bounds.

Edge cases come next. If one scale factor is zero, the ellipsoid is flat and has no interior. Its transform is singular, and Transform3D.invert would throw. I check determinant first and return false in that case. The second edge is the surface itself. After inversion a point that lies exactly on the surface may come out a hair beyond 0.5. So I compare against radius plus a small tolerance, held as a private constant of 1.0e-9 in local units. That is far below anything the 32-division tessellation can show, but it covers rounding. In the uniform case with scale 100, the point (30,40,0) maps to about (0.3,0.4,0) at distance 0.5. It is reported as inside with or without the rounding noise. In the stretched case above, (0,15,0) maps to (0,0.75,0). It is reported as outside even though the bounding sphere contains it. The point (90,0,0) maps to (0.9,0,0) and is outside as well. (45,0,0) maps to (0.45,0,0) and is inside.

Nothing existing changes behaviour. getBounds keeps the same reset-and-transform sequence and still returns the shared sphere. Only its comment gains a sentence saying the sphere is loose for unequal axes and naming the exact test. The constructors, createPrimitive, getTypeName and createDefaultScale stay untouched, so the constructor calls and type checks elsewhere in the program keep working. The new method is public and named containsPoint. That name is specific enough that it probably does not collide with anything in AbstractObject3D, but it still has to be checked there. The class comment gets a line pointing readers to it. The only new dependency is Transform3D, from the same javax.media.j3d package the file already imports Bounds from.

A test should pin down the cases above. It should build an ellipsoid with unequal scale, which the scene rule tests do not do, since their red ellipsoid is built with no size given. A point inside the bounding sphere but outside the shape must return false. A point on a principal axis just inside must return true. A point exactly on the surface must return true. The test should also check that the argument point is unchanged after the call. It should confirm that calling getBounds before and after containsPoint yields the same center and radius, which proves the shared transform is not disturbed. A zero-size axis should return false rather than throw.

@@ -3,10 +3,13 @@
 
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.Bounds;
+import javax.media.j3d.Transform3D;
 import javax.vecmath.Point3d;
 
 /**
  this class represents an elipsoidal object in the scene.
+ Besides its bounding sphere it offers an exact test of whether a
+ scene point lies inside the shape.
  */
 public class Ellipsoid extends AbstractObject3D {
   
@@ -30,6 +33,11 @@
    Radius of the object's bounding volume.
    */
   private final double radius = 0.5;
+
+  /**
+   Allowance, in local units, for rounding when a point lies on the surface.
+   */
+  private static final double SURFACE_TOLERANCE = 1.0e-9;
 
   /**
    * Null position, orientation and size are handed to the superclass unchanged.
@@ -67,12 +75,36 @@
 public Bounds getBounds() {
     // Bounds.transform changes the sphere in place, so center and radius are reset on every call.
     // Without the reset each call would stack the transform. The returned object is shared and
-    // changes on the next call.
+    // changes on the next call. The sphere encloses the ellipsoid but is loose when the axes
+    // differ in length; containsPoint gives the exact answer.
     loadTransform();
     bounds.setCenter( center );
     bounds.setRadius( radius );
     bounds.transform( transform );
     return bounds;
+  }
+
+  /**
+   * Tests whether a point in scene coordinates lies inside the ellipsoid
+   * or on its surface. Unlike the sphere from getBounds, this follows the
+   * shape exactly when the axes have different lengths.
+   * <BR>&nbsp;
+   * @param point A point in scene coordinates; it is not modified.
+   * @return True if the point is inside the ellipsoid or on its surface.
+   */
+  public boolean containsPoint( Point3d point ) {
+    loadTransform();
+    // A flattened ellipsoid has no interior, and its transform cannot be inverted.
+    if( transform.determinant() == 0.0 ) {
+      return false;
+    }
+    // Work on copies: the transform is shared with getBounds and the point belongs to the caller.
+    Transform3D inverse = new Transform3D( transform );
+    inverse.invert();
+    Point3d local = new Point3d( point );
+    inverse.transform( local );
+    // In local coordinates the shape is the plain sphere used for the primitive.
+    return local.distance( center ) <= radius + SURFACE_TOLERANCE;
   }
 
   /**
